When the restore screen attaches, the strings holder checks whether the calendar and IM provider packages are installed and records the two answers, but nothing outside the class can read them. The check itself is written out twice and cannot be used for any other package. Restore code that wants to skip data the device cannot hold has no way to ask. The recorded probe results should be readable by the rest of the restore code, and it should be possible to ask whether a given package is installed, with the same behaviour as the existing probes.

Today `init` takes the services from the application context and then runs two nearly identical try/catch blocks. Each calls `packageManager.getPackageInfo` with a fixed provider package name and flag 0. It sets `hasCalendarProvider` or `hasImProvider` to true when the call returns and to false when it throws. Both fields are private and have no getter. `attach(null)` resets them to false. The probe work is done on every attach with a non-null activity and then cannot be reached by any caller, so it is effectively wasted.

The missing piece is read access to those answers, plus a reusable form of the probe. Restore tasks take their services from this holder: `RestoreTask` asks it for the power manager, the package name and the SDK version, and `DataRestorer` asks it for the content resolver. So this class is the natural place to answer "is this provider here?" as well. A task for data that depends on a provider could then decide whether to run, instead of failing partway with a `noContentError`.

I pull the probe into one public static method, `isPackageInstalled(String name)`. It calls `getPackageInfo(name, 0)`, returns true on success, and returns false from a `catch (Exception e)`, which is the same catch the two blocks use now. `init` then sets the two fields from that method, which keeps each field's value for each installed or missing package exactly as it is today. I also add two read accessors, `isCalendarProviderAvailable()` and `isImProviderAvailable()`, which return the stored fields. I name them apart from the fields. Java would allow a method and a field to share a name, but it reads badly in a class where the `has…` fields and the accessors sit close together.

I prefer returning the stored fields over having the accessors call `isPackageInstalled` each time. The existing design records the answers once per attach, and `attach(null)` already clears them to false. Reading the fields keeps that lifecycle: after a detach both accessors give false, just as the fields do. A live query would instead depend on whatever `packageManager` happens to be at the moment.

One edge case is use before any attach or after a detach, when `packageManager` is null. Inside the try block the call would throw a NullPointerException, and the catch would turn it into false. Relying on that is obscure, so the method checks for a null `packageManager` first and returns false straight away. The result is the same, but the reason is stated in the code, and the method's comment says so. During `init` the manager has just been set, so the check never changes the two probe results.

Some examples. Take a device where the calendar provider is installed and the IM provider is not. Today, after `attach(activity)`, `hasCalendarProvider` is true and `hasImProvider` is false, but no caller can learn either value. After the change, `isCalendarProviderAvailable()` returns true and `isImProviderAvailable()` returns false. `isPackageInstalled("com.android.providers.calendar")` returns true, and the same call with the IM name returns false. After `attach(null)`, both accessors return false and `isPackageInstalled` with any name returns false, because `packageManager` is null again.

Nothing else in the class changes. The message builders, the status mappings, `getPreferences` and `getSdkVersion` stay as they are, and all existing callers keep compiling because only public members are added. The comment on `init` currently explains that `getPackageInfo` throws and the catch turns that into false. That explanation moves to the new method, so I rewrite the `init` comment to point at it. I also extend the class header so it says that the provider probes taken at attach can be read back and that any package can be checked by name.

A test should pin down four things. First, after attach with a package manager that knows one provider and not the other, the two accessors give true and false. Second, `isPackageInstalled` gives true for a known name and false for an unknown one. Third, after `attach(null)` all of these return false. Fourth, before any attach `isPackageInstalled` returns false instead of throwing.

@@ -4,7 +4,8 @@
  * context.getString with format arguments, so they need attach with a non-null activity first;
  * attach with null clears every field. Status builders map 0 to success, 1 to partial and -1 to
  * failure texts, and return null for any other status. The activity is held only weakly, so this
- * static state does not keep a closed screen alive.
+ * static state does not keep a closed screen alive. The calendar and IM provider probes made at
+ * attach can be read back, and any other package can be checked by name.
  */
 package com.privino.restore;
 
@@ -49,8 +50,8 @@
 	private static boolean hasImProvider = false;
 
 	/**
-	 * Takes the services from the application context, then probes for two provider packages.
-	 * getPackageInfo throws when a package is not installed, and the catch turns that into false.
+	 * Takes the services from the application context, then probes for two provider packages
+	 * through isPackageInstalled, so a missing package gives false.
 	 */
 	public static void init(Activity activity) {
 		context = activity.getApplicationContext();
@@ -59,19 +60,8 @@
 		packageName = context.getPackageName();
 		powerManager = (PowerManager) context
 				.getSystemService(Context.POWER_SERVICE);
-		try {
-			packageManager
-					.getPackageInfo("com.android.providers.calendar", 0);
-			hasCalendarProvider = true;
-		} catch (Exception e) {
-			hasCalendarProvider = false;
-		}
-		try {
-			packageManager.getPackageInfo("com.android.providers.im", 0);
-			hasImProvider = true;
-		} catch (Exception e) {
-			hasImProvider = false;
-		}
+		hasCalendarProvider = isPackageInstalled("com.android.providers.calendar");
+		hasImProvider = isPackageInstalled("com.android.providers.im");
 	}
 
 	public static ContentResolver getContentResolver() {
@@ -80,6 +70,23 @@
 
 	public static String getPackageName() {
 		return packageName;
+	}
+
+	/**
+	 * Tells whether a package with the given name is installed. getPackageInfo throws when it is
+	 * not, and the catch turns that into false. Before attach, or after attach with null, there is
+	 * no package manager and the answer is false as well.
+	 */
+	public static boolean isPackageInstalled(String name) {
+		if (packageManager == null) {
+			return false;
+		}
+		try {
+			packageManager.getPackageInfo(name, 0);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public static void attach(RestoreActivity3 activity) {
@@ -143,6 +150,20 @@
 		return powerManager;
 	}
 
+	/**
+	 * Whether the calendar provider package was found at the last attach; false after a detach.
+	 */
+	public static boolean isCalendarProviderAvailable() {
+		return hasCalendarProvider;
+	}
+
+	/**
+	 * Whether the IM provider package was found at the last attach; false after a detach.
+	 */
+	public static boolean isImProviderAvailable() {
+		return hasImProvider;
+	}
+
 	public static String appRestoreTitle() {
 		return context.getString(R.string.app_restore);
 	}
